The myTarget rewarded adapter takes its slot id from the second comma entry of the configured id string and parses it as given. A value such as "x, 123", with a space after the comma, or any non-numeric slot makes the request throw instead of failing cleanly. Surrounding whitespace in the slot entry should be accepted, and any other unusable slot id should simply make the request report that it did not start.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes adIds[1] as pid, checks only that it is not empty, and passes Integer.parseInt(pid) straight into the RewardedAd constructor. Nothing guards the parse. Ids are typed into configuration by hand, so a space after the comma is an easy slip. " 123" is not empty, so it reaches Integer.parseInt, which throws NumberFormatException. That exception escapes startRequestAd, so the caller never gets the false it gets for every other unusable config. The same happens with "x, " or "x,abc". A null adIdVals would also throw at split.

I want the whole job of turning the config string into a slot id to live in one small private helper, next to the log helper. It takes the raw string and returns a boxed Integer, or null when there is no usable slot. The helper splits on commas, requires at least two entries, trims the second, rejects an empty result, and parses inside a try that catches NumberFormatException and logs the bad value. startRequestAd then handles all the failure cases with one check: if the helper returns null, it returns false, just as the existing single-entry and empty-pid branches do. I return null rather than a sentinel int such as -1 or 0. The current code passes any parsed int through unchanged, and I don't want to start rejecting values it accepts today. The alternative is to wrap only the existing parseInt call in a try inside the nested branches. That would leave the trimming and the parse spread across an already deeply nested method.

The order inside startRequestAd stays as it is. The Android 6 check comes first, then isLoad is cleared, then the slot is resolved, and only then is the context checked and the previous RewardedAd destroyed. An invalid slot therefore never destroys an ad that is already loaded. The inline comment about using only the second comma entry has to mention the trimming and the clean failure, since it would otherwise be incomplete.

Some examples. For "x,123" the slot is 123 both before and after the change. For "x, 123" the present code throws NumberFormatException from Integer.parseInt(" 123"); the new code trims and loads slot 123. For "x,abc" the present code throws; the new code logs "invalid slot id:abc" and returns false. For "x," Java's split drops the trailing empty string, so the array has length 1 and both versions return false. For "x, " the present code throws, while the new code trims to empty and returns false.

A test should pin down that padded ids resolve to the same slot as unpadded ones, that non-numeric and whitespace-only slots make startRequestAd return false without throwing, and that a single entry still returns false. It should also check that a failed parse leaves any existing rewardedAd untouched. Only the slot entry is trimmed; the first entry is still ignored.

@@ -51,34 +51,28 @@
             return false;
         }
         isLoad = false;
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-
-        if (adIds.length >= 2) {
-            // Only the second comma entry is used, as the slot id, and it must parse as an int.
-            // For "x,123" the slot is 123, while a single entry returns false.
-            String pid = adIds[1];
-            if (TextUtils.isEmpty(pid)) {
-                return false;
-            } else {
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    // Any previous RewardedAd is destroyed before a new one replaces it, so
-                    // repeated requests hold only one ad at a time.
-                    if (rewardedAd != null) {
-                        rewardedAd.destroy();
-                        rewardedAd = null;
-                    }
-                    rewardedAd = new RewardedAd(Integer.parseInt(pid), ctx);
-                    rewardedAd.setListener(adListener);
-                    rewardedAd.load();
-                } else {
-                    return false;
-                }
+        // Only the second comma entry is used, as the slot id, trimmed and parsed as an int.
+        // For "x,123" or "x, 123" the slot is 123, while a single entry or a non-numeric
+        // slot returns false.
+        Integer slotId = parseSlotId(adPlatConfig.adIdVals);
+        if (slotId == null) {
+            return false;
+        }
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // Any previous RewardedAd is destroyed before a new one replaces it, so
+            // repeated requests hold only one ad at a time.
+            if (rewardedAd != null) {
+                rewardedAd.destroy();
+                rewardedAd = null;
             }
-
-            return true;
+            rewardedAd = new RewardedAd(slotId, ctx);
+            rewardedAd.setListener(adListener);
+            rewardedAd.load();
         } else {
             return false;
         }
+
+        return true;
 
     }
 
@@ -197,6 +191,29 @@
 
 
     /**
+     * 解析广告位id：取第二个逗号项并去掉首尾空格，无法使用时返回null
+     */
+    private Integer parseSlotId(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals)) {
+            return null;
+        }
+        String[] adIds = adIdVals.split(",");
+        if (adIds.length < 2) {
+            return null;
+        }
+        String pid = adIds[1].trim();
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            log("invalid slot id:" + pid);
+            return null;
+        }
+    }
+
+    /**
      * log日志
      */
     private void log(String msg) {
